When a user's post list first appears, or is reloaded from the first page, no video starts until the user scrolls. The first page replaces the adapter data and releases the shared player. Autoplay only runs when scrolling settles or when the fragment resumes, so the centred row's video stays still.

The list should start the centred row's video as soon as a fresh first page is on screen, the same way it does after a scroll. Appended pages should not trigger this. A page that arrives while the screen is in the background must not start playback.

Autoplay in this fragment is driven by two things. The scroll listener handles SCROLL_STATE_IDLE: it stores the centred row from EmptyStateViews.findCenterItemPosition(layoutManager) in currentPosition, then calls VideoManager.autoPlay if the adapter has items and the fragment is visible. onResume replays currentPosition when the list is shown. When a fresh first page arrives, showSiteList takes its non-append branch (isRefresh false). That branch stops the swipe spinner, calls VideoManager.getInstance().release() and hands the list to setNewData. Nothing after that asks for playback. After the initial load, a pull-to-refresh, the error view's retry or a refreshSites call from the host, the player is released and the list sits silent until the user scrolls. The naming is inverted here: the page-0 requests probably come back with isRefresh false, because that is the branch that replaces data.

The fix belongs in that replacing branch. I don't want to duplicate the autoplay call a third time, so I'll pull the scroll listener's body into a private helper, playCenterItem. It recomputes currentPosition and calls autoPlay under exactly the same condition: adapter non-null, item count above zero, isVisible(). The scroll listener then just calls this helper, so its behaviour stays the same.

Calling the helper straight from showSiteList would be too early. setNewData only notifies the adapter, and the rows are laid out on a later frame. So findCenterItemPosition would be reading the old layout, or none at all. Posting to rvXWEventSiteList defers the lookup until after the next layout pass, which is the usual way to act on freshly bound rows. I considered raising a fake idle scroll state, or calling onResume's logic. Both would be less direct, and onResume uses the stale currentPosition instead of measuring again.

A posted runnable may run when the situation has changed. The page may arrive while another activity is on top, or the fragment may be torn down before the next frame. So the posted entry point, playFirstPageVideo, checks a few things first. It bails out unless isResumed() is true, the list view is non-null and rvXWEventSiteList.isShown() is true. isShown() is the same extra check onResume already makes. It also bails out when the adapter's data is empty, checked with RegexUtils.isListEmpty, which the file already uses for review lists. This data check matters because with an empty list the adapter still counts its empty view as an item. Without it, getItemCount() > 0 would let the call through and autoPlay would get a null item. If it bails out because the fragment is paused, onResume falls back to currentPosition as it does today, and showSiteList has already released the player.

Appended pages keep their current path. The else branch only calls addData. The player was not released there, and the row that is playing should keep playing, so nothing is posted for load-more.

Example: the first page comes back with three posts, and the first has a video. Today, showSiteList releases the player, sets the data and sets the empty-text fallback view, and the video at row 0 stays on its thumbnail until a scroll ends. With the change, the posted runnable runs after layout. The fragment is resumed and the list is shown, so findCenterItemPosition gives the centred row, say 0. currentPosition becomes 0, and autoPlay is called with play set to true for that item. A second case is an empty first page. The posted runnable finds empty data and returns, so autoPlay is not called with a null item.

Comments need to match. The note above the scroll listener says autoplay is re-evaluated only when scrolling settles. That stops being true, so it should also mention a fresh first page. The showSiteList javadoc and the comment on its replacing branch should say that playback restarts for the centred row once the new rows are laid out. The new helpers get short javadocs in the file's style.

A test should pin down three things. First, a replacing page with a visible, resumed fragment triggers exactly one autoPlay with play true for the centred row. Second, an appended page triggers none. Third, a replacing page that arrives while the fragment is paused, or with an empty list, does not call autoPlay. Scroll-idle behaviour should match today's for the same visibility and item count.

@@ -96,17 +96,14 @@
 
     @Override
     protected void initListener() {
-        // Autoplay is re-evaluated only when scrolling settles, not on every scroll step. It then
-        // targets the centred row, and only if the list has items and the fragment is visible.
+        // Autoplay is re-evaluated when scrolling settles, not on every scroll step, and when a
+        // fresh first page has been laid out (see showSiteList). It then targets the centred row,
+        // and only if the list has items and the fragment is visible.
         rvXWEventSiteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    currentPosition = EmptyStateViews.findCenterItemPosition(layoutManager);
-                    if (siteAdapter != null && siteAdapter.getItemCount() > 0 && isVisible()) {
-                        VideoManager.getInstance().autoPlay((BaseActivity) getHostActivity(),
-                                siteAdapter.getItem(currentPosition), rvXWEventSiteList, true, isVisible(), currentPosition);
-                    }
+                    playCenterItem();
                 }
             }
         });
@@ -430,7 +427,7 @@
     /**
      * Handles one page of results. It finishes the load-more state and the host's refresh
      * indicator, then either replaces or appends the list. When last is true, it stops further
-     * load-more requests.
+     * load-more requests. A replaced list starts the centred row's video once it is laid out.
      */
     @Override
     public void showSiteList(boolean isRefresh, boolean last, List<XWEventSiteBean> list) {
@@ -440,11 +437,14 @@
             refreshCallback.stopRefreshing();
         }
         // When isRefresh is false, the list replaces the adapter data, and the shared video player
-        // is released first. When isRefresh is true, the page is appended.
+        // is released first. Playback then restarts for the centred row on the next frame, after
+        // the new rows are laid out. When isRefresh is true, the page is appended and the playing
+        // row is left alone.
         if (!isRefresh) {
             srlXWEventSiteList.setRefreshing(false);
             VideoManager.getInstance().release();
             siteAdapter.setNewData(list);
+            rvXWEventSiteList.post(this::playFirstPageVideo);
         } else {
             siteAdapter.addData(list);
         }
@@ -453,6 +453,33 @@
         // The loading placeholder set in initData is swapped for a text view saying this user has
         // no sites.
         siteAdapter.setEmptyView(EmptyStateViews.createEmptyTextView((BaseActivity) getHostActivity(), R.string.empty_user_site_list));
+    }
+
+    /**
+     * Starts the centred row's video after a replaced page has been laid out. Because it runs from
+     * a posted callback, it checks again that the fragment is resumed, the list is on screen and
+     * holds data. Otherwise it does nothing, and onResume falls back to currentPosition as before.
+     */
+    private void playFirstPageVideo() {
+        if (!isResumed() || rvXWEventSiteList == null || !rvXWEventSiteList.isShown()) {
+            return;
+        }
+        if (siteAdapter == null || RegexUtils.isListEmpty(siteAdapter.getData())) {
+            return;
+        }
+        playCenterItem();
+    }
+
+    /**
+     * Stores the row nearest the centre as currentPosition and starts its video when the list has
+     * items and the fragment is visible.
+     */
+    private void playCenterItem() {
+        currentPosition = EmptyStateViews.findCenterItemPosition(layoutManager);
+        if (siteAdapter != null && siteAdapter.getItemCount() > 0 && isVisible()) {
+            VideoManager.getInstance().autoPlay((BaseActivity) getHostActivity(),
+                    siteAdapter.getItem(currentPosition), rvXWEventSiteList, true, isVisible(), currentPosition);
+        }
     }
 
     /**
